This response class carries one boolean, yet the rules for that boolean are spelled out several times over. The parcel byte values and their order are explained in the file header, in the write method and again in the reading constructor. The equality and hash methods take several steps for what is one comparison and one sum, and the class Javadoc repeats names already declared in the code. Please tidy this so each rule is stated once and the methods read directly. Parcel contents, equality results and hash values must stay exactly as they are.

The class adds a single field, isValidUser, to what its base class holds, and most of its code carries that field through parcelling, equality and hashing. None of that is wrong today. The trouble is that a small amount of meaning is spread over many lines, so a reader has to compare several comments and literals to be sure they agree.

The parcel format is the clearest case. The file header says the flag is one byte after the base fields. writeToParcel says the base fields go first, then says the byte is 0x01 for true and 0x00 for false, and then writes those same literals. The Parcel constructor says any nonzero byte is true and repeats 0x00 in its test. Anyone touching one of these has to remember the others, because nothing in the code ties them together.

I want one description of the layout and one definition of each byte value. Two private byte constants, PARCEL_TRUE and PARCEL_FALSE, do that, sitting under a short comment that covers the order and the reading rule. The file already uses region markers, so a small region for the layout fits its style. The header then only needs to point there instead of giving its own version.

I considered a pair of helper methods, one to write a flag and one to read it. With only one flag, each helper would have a single call site and would add a jump without removing any logic. Constants keep both operations in place, where the order relative to the super calls is easy to check. They also let the cast go: both arms of the conditional are now of type byte, so the expression is already a byte and writeByte accepts it directly.

The reading side must stay lenient. Today a byte of 0x02 gives true, since the test is only against 0x00. Comparing with PARCEL_TRUE would look tidier but would turn that same byte into false. So the constructor compares against PARCEL_FALSE with the same inequality: 0x00 still gives false, while 0x01 and 0x02 both still give true. The layout comment says so, because the asymmetry is easy to tidy away by accident.

In equals, the null test and the class test both end in returning false, so they belong in one condition. The null test has to come first, since getClass is called on the argument, and the short-circuit or guarantees that. The identity test in front stays. The explanation of why getClass is used rather than instanceof stays too, because it records a choice that the code alone does not explain.

The end of equals has the same shape: if the flags differ return false, otherwise return what the base class says. That is simply a conjunction. With one object holding true and another of the same class holding false, the present code returns false before reaching super.equals, and the combined expression also stops at the flag comparison. When the flags match, the base class decides in both forms. I keep the flag on the left so the order of evaluation does not change.

hashCode looks like a multi-field accumulator, but it has only one step. It starts result at 1, multiplies by 31 and adds 1231 or 1237, then adds the base hash. Those two numbers are the ones Boolean.hashCode is documented to return, so I can use the library for them and drop the hand-written conditional along with the two locals.

The values have to match exactly. For a base hash of 100 and a true flag, the present code computes 100 plus 1262, which is 1362; the new expression computes 100 plus 31 plus 1231, also 1362. For a false flag both give 1368. Integer addition wraps the same way however it is grouped, so a very large base hash makes no difference either. I go through Boolean.valueOf rather than the static Boolean.hashCode(boolean), because the static form arrived with Java 8 and an Android build with a low minimum API level may not have it.

The class Javadoc opens with @Package and @Class entries that only repeat the package and class declarations. They are not standard Javadoc tags, and the link inside the second one ends in .java, so it does not name the type. The sentence below them is the only one that says what the class represents, so that is the part worth keeping.

The new constants should be invisible outside the class. They are private and static, and Gson leaves static fields out by default, so the JSON form still rests on the isValidUser field and its SerializedName annotation. A custom Gson setup that includes statics is possible but unlikely; a quick look at how the program builds its Gson instance would settle it.

A test can pin all this down without knowing how it is written. It should send a true and a false response through a parcel and check that the flag survives, and it should read a parcel whose flag byte is 0x02 and expect true. For equality it should cover null, an object of another class, the same instance, and two instances that differ only in the flag. For hashing, two responses whose base state gives the same base hash but whose flags differ should be exactly 6 apart, with the false one higher, which fixes the gap between the two constants.

@@ -1,7 +1,7 @@
 /*
  * Carries a single isValidUser flag on top of the Response envelope. Gson reads the flag from
- * JSON, and it is written to an Android parcel as one byte after the base fields. equals and
- * hashCode combine the flag with the base class's results.
+ * JSON. How it is stored in an Android parcel is described once, in the parcel layout region.
+ * equals and hashCode combine the flag with the base class's results.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
 
@@ -12,12 +12,24 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 /**
- * @Package com.evletix.model.wealth.wealthinternational.services.requestresponse
- * @Class {@link AuthenticateLoggedInStaffUserResponse.java}
  * The Model class representing the AuthenticateLoggedInStaffUser response.
  */
 public class AuthenticateLoggedInStaffUserResponse extends Response implements Parcelable
 {
+
+    // region parcel layout
+
+    // A parcel holds the base class's fields first and then isValidUser as a single byte.
+    // writeToParcel and the Parcel constructor must both keep to that order. Only the two values
+    // below are written, but any byte other than PARCEL_FALSE reads back as true.
+
+    /** The byte that stands for a true flag in a parcel. */
+    private static final byte PARCEL_TRUE = 0x01;
+
+    /** The byte that stands for a false flag in a parcel. */
+    private static final byte PARCEL_FALSE = 0x00;
+
+    // endregion parcel layout
 
     @SerializedName("isValidUser")
     protected boolean isValidUser;
@@ -58,18 +70,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The base fields must go first, because the Parcel constructor reads them through
-        // super(in) before the flag byte.
         super.writeToParcel( dest, flags );
-        // The flag is stored as one byte, 0x01 for true and 0x00 for false.
-        dest.writeByte( (byte)( isValidUser ? 0x01 : 0x00 ) );
+        dest.writeByte( isValidUser ? PARCEL_TRUE : PARCEL_FALSE );
     }
 
     protected AuthenticateLoggedInStaffUserResponse(Parcel in)
     {
         super( in );
-        // Any nonzero byte reads back as true.
-        isValidUser = in.readByte() != 0x00;
+        isValidUser = in.readByte() != PARCEL_FALSE;
     }
 
     // endregion Parcelable
@@ -80,27 +88,20 @@
     {
         if( this == pObj )
             return true;
-        if( pObj == null )
-            return false;
         // Comparing getClass rather than using instanceof means a subclass instance is never equal
         // to this class.
-        if( getClass() != pObj.getClass() )
+        if( pObj == null || getClass() != pObj.getClass() )
             return false;
         AuthenticateLoggedInStaffUserResponse other = (AuthenticateLoggedInStaffUserResponse)pObj;
-        if( isValidUser != other.isValidUser )
-            return false;
-        return super.equals( pObj );
+        return isValidUser == other.isValidUser && super.equals( pObj );
     }
 
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        // The local part is 31*1+1231 = 1262 when the flag is true and 31*1+1237 = 1268 when it is
-        // false, before the base hash is added.
-        result = prime * result + (isValidUser ? 1231 : 1237);
-        return super.hashCode() + result;
+        // Boolean hashes to 1231 for true and 1237 for false, so this class adds 1262 or 1268 to
+        // the base hash.
+        return super.hashCode() + 31 + Boolean.valueOf( isValidUser ).hashCode();
     }
 
 
